When the activity is recreated, for example after rotating the device, the enrollment screen can open again by itself. This happens even if the user did not tap enroll again. A fast double tap on enroll can also open it twice. Only one explicit enroll tap should ever open the enrollment screen.

Tapping enroll shows the loader and calls teamsViewModel.getLeaderTeams. The observer on returnLeaderTeamsResponse then does the rest: it hides the loader, builds an intent to CreateEnrollmentActivity with result and any teams, and starts it. It does this on every delivery. The view model is scoped to the activity through ViewModelProvider(this), so it outlives a configuration change, and the response is probably a LiveData. A recreated activity registers a fresh observer in onCreate, and LiveData hands that observer the last stored value as soon as it becomes active. So after the user has tapped enroll once, rotating the screen or coming back to a recreated activity replays the old teams list and launches CreateEnrollmentActivity again. The user never asked for that.

I want the observer to act only on a response the user requested. I'll add an activity field, awaitingLeaderTeams. The enroll button sets it to true just before requesting the teams. The observer returns immediately unless the field is set, and it clears the field before doing anything else. Because the field belongs to the activity instance, a recreated activity starts with false, and the replayed value is ignored. I considered wrapping responses in a one-shot event type in the view model, but that means changing a class other screens probably share. The flag solves the problem entirely inside this screen.

The ignored path returns before hiding the loader. That matters after recreation, because onCreate's loadData has just shown the loader, and the detail observer should be the one to hide it. Clearing the flag on the first delivery also covers a double tap: two requests go out, the first response opens the enrollment screen, and the second finds the flag false and does nothing. One case is deliberately dropped: if the activity is recreated while a teams request is still in flight, the late response is ignored and the user simply taps enroll again. The comment above the observer, which says every delivery opens the screen, has to be rewritten.

Example: the user taps enroll and teams arrive as a one-element list. Then the user rotates the device. Today the new observer gets that list and starts CreateEnrollmentActivity a second time. After the change, awaitingLeaderTeams is false on the new instance, so nothing opens. A test should rotate after one enroll and assert that exactly one CreateEnrollmentActivity was started.

@@ -52,6 +52,11 @@
      * Null until the first successful detail response and replaced on each reload.
      */
     private OpportunityDetailResponseModel.ResultBean result;
+    /**
+     * Set by the enroll button and cleared by the first teams response that follows, so only a
+     * response the user asked for opens the enrollment screen.
+     */
+    private boolean awaitingLeaderTeams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +132,15 @@
             feedbackMessage(this, getString(R.string.invitation_accepted), AppConstants.NotificationType.SUCCESS);
             loadData();
         });
-        // Every delivery opens CreateEnrollmentActivity with the current result, so the detail has
-        // to be loaded before enroll is tapped.
+        // Only the response to an enroll tap opens CreateEnrollmentActivity with the current
+        // result, so the detail has to be loaded before enroll is tapped. The last value replayed
+        // to the observer of a recreated activity, or a second response after a double tap, is
+        // ignored.
         teamsViewModel.returnLeaderTeamsResponse().observe(this, teams -> {
+            if (!awaitingLeaderTeams) {
+                return;
+            }
+            awaitingLeaderTeams = false;
             findViewById(R.id.regular_loader).setVisibility(View.GONE);
             Intent intent = new Intent(this, CreateEnrollmentActivity.class);
             intent.putExtra(SharedPrefKeyConstants.Opportunity_info_key, result);
@@ -143,6 +154,7 @@
 
         findViewById(R.id.btn_enroll).setOnClickListener(v -> {
             findViewById(R.id.regular_loader).setVisibility(View.VISIBLE);
+            awaitingLeaderTeams = true;
             // Only fetches the teams; moving to the enrollment screen happens in the teams
             // observer above.
             teamsViewModel.getLeaderTeams(opportunityId);
